Users who finish typing the new password cannot submit from the keyboard. Pressing Done or Enter does nothing, so they have to reach for the on-screen submit button. The keyboard action should submit the form, but only when the submit button itself would accept a tap.

The new password field is the last input in the form. Today it only has a text watcher, which resets the submit label, records whether the field is non-empty in `isInputNewPassword` and re-evaluates the button. No editor action listener exists. When the user presses Done on the soft keyboard, or Enter on a hardware one, the framework's default handling applies and nothing is sent. The form is built to end on this field, so the missing keyboard shortcut is a gap.

I want the keyboard action to behave exactly like tapping `nextBtn`. The simplest faithful route is `nextBtn.performClick()`. It goes through the same click listener and so probably reaches the same findPassword request. It also plays the click sound and fires the accessibility event, so I don't duplicate the presenter call. However, `performClick` does not respect the button's clickable state. Because of that, I gate it on the same three flags, `isInputTel && isInputVCode && isInputNewPassword`, that decide whether the button is clickable. Otherwise an incomplete form could be submitted from the keyboard even though the grey button refuses taps.

For edge cases, I accept `EditorInfo.IME_ACTION_DONE` and also a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The key-up event of the same press is ignored, so one press sends one request. When the action is anything else, or the form is incomplete, the listener returns false. The default behaviour, such as closing the keyboard, then still happens. Only a real submission returns true and consumes the action. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and nothing else in the file changes.

Take phone "13800000000", SMS code "123456" and password "abc123", with Done pressed on the password field. Today nothing is submitted. With the change, the submit button is clicked and the request goes out. With the SMS code left empty, not all three flags are true, so the listener returns false and no request is sent, the same as today. A test should pin both cases. It should also check that an Enter key-up event alone triggers no submission.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -118,6 +121,24 @@
             }
         });
 
+        //新密码输入框键盘提交
+        newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Same rule as updateNextBtn: submit only when the button itself would be clickable.
+                if (!(isInputTel && isInputVCode && isInputNewPassword)) {
+                    return false;
+                }
+                nextBtn.performClick();
+                return true;
+            }
+        });
+
         getVCodeBtn.setOnClickListener(this);
 
         //获取图片验证码
